When the payment list is replaced, the highlight should follow the gateway the user picked, not its old row number. Today setDataKeepSelection leaves the old index in place if the selected gateway is missing from the new list, so an unrelated gateway can look chosen, which is misleading on a payment screen. Passing no selected item has the same effect when the order changes.

Wanted: no row is highlighted while the chosen gateway is absent, and it is highlighted again when it returns, even if no item is passed. If ids repeat, the tapped row stays selected. Existing calls keep working.

The selection in this adapter is a bare row number. A row compares its layout position with selectedPosition and takes the selected colours and background when they are equal. That is fine while the list stands still, but setDataKeepSelection exists precisely for the moment when the list is swapped, and a row number means nothing across two different lists.

The weak spot is the search in setDataKeepSelection. It installs the new list, then walks it looking for the id of selectedItem, and only writes selectedPosition when it finds a match. With no match, or with a null argument, the number from the previous list survives. The comment there says so openly. Whatever gateway now sits in that row is then drawn as selected although nobody picked it.

A concrete case: the list holds ids [5, 7, 9] and the gateway with id 7 is selected, so selectedPosition is 1. The list is replaced by [9, 5], still passing the item with id 7. Under the present lines nothing matches, selectedPosition stays 1, and the row for id 5 is highlighted. What I want is -1, which the field already defines as nothing selected, since layout positions start at 0.

The null case is similar but needs a different answer. Suppose row 1 of [5, 7, 9] is selected by a tap and the list then becomes [5, 9, 7] with a null selectedItem. Today the index stays 1 and the highlight lands on id 9. Clearing on null would be simple, but it would throw away a choice the user really made and that the adapter has seen. So the adapter has to know which gateway is behind the number, and then it can answer 2.

That settles the design: keep the selected PayMap beside selectedPosition. I hold the object and not a copied id, because I only ever need the same getId comparison the code already makes, and holding the object avoids committing to the id's type here. selectedPosition remains a public field that drives the drawing, so anything that reads or passes row numbers keeps its meaning.

The remembered gateway should outlive a list that lacks it. DepositFragment passes either payMaps.subList(0, 12) or the whole payMaps to setDataKeepSelection, so a gateway beyond the first twelve can disappear and come back. In the short list the index becomes -1; in the long one the id is found again. If the gateway is at index 14, the present code leaves 14, which is past the end of twelve rows, so nothing is highlighted there today either. The visible result of that particular round trip does not change.

Repeated ids deserve care. The constructor's loop does not break, so [5, 7, 5] with a selected id of 5 gives 2, and I keep that because a freshly built adapter has no current row to prefer. After a tap on row 0, however, refreshing with the same list moves the highlight to row 2 under the present search. If the current row still carries the wanted id, it should simply stay current, giving 0. Only when it does not do I fall back to the last match.

Both searches then become one lookup that takes the list, the wanted gateway and the current row, and returns -1 for a null list, a null gateway or no match. The constructor passes -1 as the current row, so its results are the same as now in every combination of null and non-null arguments. One thing it gains is that a selected item handed over with a null list is remembered, and a later list can show it.

A tap is the easy case for remembering, since the click handler already has the row's payMap at hand. The position should still be read at click time, as it is now, and the callback should still receive selectedPosition after the change. Setting the gateway, setting the index and asking for the redraw belong together, so the tap and setSelectedPosition should share one step. I keep the full notifyDataSetChanged in it; narrowing the redraw is a separate question.

setSelectedPosition is harder, because it receives only a number. Looking the row up at once would mean keeping a second reference to the list or relying on the base class for access. A reference of my own could drift from what is displayed, and reading a sublist after its parent has changed size can throw where this setter does not touch the list today. I prefer to drop the remembered gateway there and let convert fill it in when the row at selectedPosition is drawn, which uses exactly the gateway the user sees.

That choice has a limit that I accept. If a row is set by number and the list is replaced with a null item before that row has been drawn, there is no gateway to follow, and the number stays as it does now. The same goes for an index past the end. Passing -1 clears both the index and the remembered gateway, so a deliberate deselection is not undone by the next list.

Order matters slightly in setDataKeepSelection. At present the list goes in first and the index follows. I would settle the index before calling super.setNewData, so that no row of the new list can be drawn against the old number. Binding probably happens later in a layout pass anyway, but this order does not depend on that. A null list with a known gateway gives -1, and the gateway is kept.

One difference other code could notice is that selectedPosition reads -1 where it used to hold a leftover number. Anything that reads the public field right after a replacement should be checked for treating it as always valid. The screen's own calls pass a list and an item, and those signatures stay as they are.

Tests should pin down the sequences above: [5, 7, 9] with 7 selected, then [9, 5] giving -1, then [5, 9, 7] with a null item giving 2. Another should tap row 0 of [5, 7, 5], refresh, and expect 0, while a new adapter for id 5 still starts at 2. I would also check that setSelectedPosition(-1) followed by a replacement with a null item stays at -1, and that a row set by number and then drawn is followed to its new place.

@@ -1,7 +1,8 @@
 /*
  * Renders PayMap payment-gateway entries as selectable rows and keeps one selected index that
- * drives each row's text colour and background. The index is set by matching ids in the
- * constructor or in setDataKeepSelection, changed by a row click or setSelectedPosition, and each
+ * drives each row's text colour and background. The gateway behind the index is remembered too:
+ * the constructor and setDataKeepSelection place the index by gateway id, and no row is selected
+ * while that gateway is absent. A row click or setSelectedPosition changes the index, and each
  * change redraws the whole list. Rows also show a recommend badge: row 0 always gets one text, and
  * other rows get another when isRecommended finds the gateway id in filterBeans, which
  * setFilterBeans supplies.
@@ -30,9 +31,15 @@
     public Context context;
     /**
      * -1 means nothing is selected; layout positions start at 0, so no row matches it and every
-     * row draws as unselected.
+     * row draws as unselected. A new list that lacks the selected gateway also leads to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * The gateway behind the selection. It outlives a list that does not contain it, so a later
+     * list that does can show it as selected again. Null when nothing is selected, or when only a
+     * row number was given and that row has not been drawn yet.
+     */
+    private DifferWander.Data.PayMap selectedPayMap;
     /**
      * Null until setFilterBeans is called; while null or empty, isRecommended returns false for
      * every row.
@@ -42,15 +49,10 @@
     public CouponAdapter(Context context, @Nullable List<DifferWander.Data.PayMap> data, DifferWander.Data.PayMap selectedItem) {
         super(R.layout.item_channel_list2, data);
         this.context = context;
-        if( data != null && selectedItem != null) {
-            // The loop does not break, so with duplicate ids the last match wins, e.g. ids [5, 7,
-            // 5] with a selected id of 5 gives index 2.
-            for( int i=0; i<data.size(); i++) {
-                if( data.get(i).getId() == selectedItem.getId()) {
-                    this.selectedPosition = i;
-                }
-            }
-        }
+        this.selectedPayMap = selectedItem;
+        // No row is current yet, so with duplicate ids the last match wins, e.g. ids [5, 7, 5]
+        // with a selected id of 5 gives index 2.
+        this.selectedPosition = findGatewayRow(data, selectedItem, -1);
     }
 
     @Override
@@ -94,6 +96,11 @@
 
             // The holder's layout position is compared, the same value the click handler stores.
             if (dataBinder.getLayoutPosition() == selectedPosition) {
+                // setSelectedPosition gives only a row number, so the gateway to follow is picked
+                // up here, from the row that is really shown as selected.
+                if (selectedPayMap == null) {
+                    selectedPayMap = payMap;
+                }
                 tv_title.setTextColor(this.context.getResources().getColor(R.color.color_k));
                 tv_title2.setTextColor(this.context.getResources().getColor(R.color.color_k));
                 cl_content.setBackgroundResource(R.drawable.bg_amount_selected);
@@ -104,11 +111,9 @@
             }
 
             cl_content.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time. The full
-                // notifyDataSetChanged rebinds every row, so the previous selection loses its
-                // highlight.
-                selectedPosition = dataBinder.getLayoutPosition();
-                notifyDataSetChanged();
+                // The position is read when the click happens, not captured at bind time; payMap is
+                // the gateway this row was bound to.
+                moveSelection(dataBinder.getLayoutPosition(), payMap);
                 // Trigger item click callback
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(CouponAdapter.this, cl_content, selectedPosition);
@@ -119,6 +124,29 @@
     }
 
     /**
+     * Returns the index of the row that holds the wanted gateway, or -1 when the list or the
+     * gateway is null or no id matches. The current row is kept if it still holds that id, so a
+     * tapped row stays selected among duplicates; otherwise the last match wins.
+     */
+    private static int findGatewayRow(@Nullable List<DifferWander.Data.PayMap> data,
+            @Nullable DifferWander.Data.PayMap wanted, int currentRow) {
+        if (data == null || wanted == null) {
+            return -1;
+        }
+        if (currentRow >= 0 && currentRow < data.size()
+                && data.get(currentRow).getId() == wanted.getId()) {
+            return currentRow;
+        }
+        int row = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == wanted.getId()) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Returns true at the first filter bean whose isGatewayAvailable accepts the PayMap id, and
      * false if none does or the list is null or empty.
      */
@@ -134,29 +162,41 @@
     }
 
     /**
-     * 替换列表数据，并尝试保留用户之前的选择
+     * 替换列表数据，选中状态跟随网关，而不是跟随行号。
+     * 新列表中没有该网关时不选中任何行，但会记住它，之后的列表包含它时恢复选中。
      * @param data        新数据
-     * @param selectedItem 之前选中的 PayMap 项，刷新后尝试找到并保留选择
+     * @param selectedItem 之前选中的 PayMap 项；为 null 时沿用适配器记住的选中项
      */
     public void setDataKeepSelection(@Nullable List<DifferWander.Data.PayMap> data, DifferWander.Data.PayMap selectedItem) {
-        // The new list is installed first, then searched for the selected id, with the last match
-        // winning. If no id matches or either argument is null, selectedPosition keeps its old
-        // value.
+        if (selectedItem != null) {
+            selectedPayMap = selectedItem;
+        }
+        // With no gateway known there is only a row number to go by, and it stays as it is.
+        if (selectedPayMap != null) {
+            selectedPosition = findGatewayRow(data, selectedPayMap, selectedPosition);
+        }
+        // The index is settled before the list is installed, so no row of the new list is drawn
+        // against the old index.
         super.setNewData(data);
-        if (data != null && selectedItem != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == selectedItem.getId()) {
-                    selectedPosition = i;
-                }
-            }
-        }
-    }
-
-    /**
-     * No range check is done: -1 or any index past the end leaves every row unselected.
+    }
+
+    /**
+     * No range check is done: -1 or any index past the end leaves every row unselected. The gateway
+     * remembered so far is dropped; the one in the given row takes its place once it is drawn.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position, null);
+    }
+
+    /**
+     * Changes the index and the gateway behind it together. A null gateway means that only the row
+     * number is known.
+     */
+    private void moveSelection(int position, @Nullable DifferWander.Data.PayMap payMap) {
         selectedPosition = position;
+        selectedPayMap = payMap;
+        // The full notifyDataSetChanged rebinds every row, so the previous selection loses its
+        // highlight.
         notifyDataSetChanged();
     }
 
